The GUI test driver can press buttons by their text, but it gives no way to fill in or read a text field by the label a user sees next to it. Tests that need a value in a dialog must pick a field by its position among all components, which breaks quietly when a dialog gains or reorders a field. The driver should let a test name a field by its label, put text into it the way a user would, and read its current text back. If there is no such label or field, it should fail with a clear message.

The driver finds buttons by their visible text and clicks them on the event thread through `onEdt`. For anything else, a test has to call `all(root, type)` and index into the result. The program already does this: one test reads `all(d, WATextArea.class).get(0).getText()` and another takes `all(box, JOptionPane.class).get(0)`. That works for a dialog with one area. For a wizard page with a host, a port, a user id and a password, though, `get(2)` says nothing about which field it means. It also keeps working, pointed at the wrong field, when the page layout changes. Buttons are addressed by what the user reads, and text fields should be too.

The natural key is the label beside the field. Swing has `JLabel.getLabelFor()`, so that link is the first thing to honour. Many hand-built forms never set it, though. They add a label and then its field to the same panel, or to a grid where the label comes first. `all` already walks the showing components depth first in the order they were added. So in that walk the field belonging to a label is, in practice, the next text component after it. I use the explicit link when it is set and showing, and otherwise fall back to that order.

The fallback has one trap. A label can exist without a text field, for example above a check box or a list. A search that keeps running forward would then take the field that belongs to the next label. I stop the forward scan at the next `JLabel`. A label with no field of its own then does not match, and the search moves on to any other label with the same text. If nothing matches at all, `field` throws `AssertionError("no field " + label)`, in the same style as `button`'s "no button" message.

Label texts usually end in a colon, and tests read better without it. So the comparison trims the label's text and drops one trailing colon, and the test writes "User ID" for a label shown as "User ID:". I do not try to strip HTML or mnemonics. A label that uses HTML markup has to be named with its full text, which at least stays exact and predictable.

To find components I use `all(root, Component.class)` instead of two separate queries for labels and fields. A single ordered list is what relates a label to the field after it. `all` only returns showing components, so hidden cards of a wizard cannot supply a wrong match. The `labelFor` target gets its own `isShowing` check, because it is not looked up through that list.

Writing goes through `type(root, label, text)`, which runs `setText` on the event thread through `onEdt`, just as `click` runs `doClick`. `onEdt` also waits 200 ms afterwards, so listeners that react to document changes, such as a wizard enabling its Next button, get time to run. A user cannot type into a read-only field, so `type` refuses a field that is not editable. That keeps a test from passing by putting text where no user could. Like a missing button inside `click`, these assertion failures surface wrapped in the `RuntimeException` that `onEdt` throws.

Reading goes through `text(root, label)`, which fetches `getText()` on the event thread into a one-element array and returns it. That is the same holder pattern `waitFor` uses for its result. Reading on the event thread matters because the field may be updated there at the same moment, for example by a wizard filling defaults after a selection.

Two examples show the difference. On a connect page with labels "Host:", "Port:" and "User ID:", each followed by a `JTextField`, the only way today to set the user id is `all(w, JTextField.class).get(2)` plus a manual `invokeAndWait`. With the new helper, `type(w, "User ID", "admin")` finds the label whose trimmed text minus the colon is "User ID", takes the next text component, which is the third field, and sets it to "admin". `text(w, "Port")` then returns whatever the port field shows, for example "8561". Now suppose a page has a "Options:" label above a check box, then a "Path:" label and its field. `field(w, "Options")` stops at the "Path:" label and throws "no field Options" rather than returning the path field.

Nothing existing changes. `click`, `button`, `all`, `waitFor` and the start-up helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. The additions need two imports, `JLabel` and `javax.swing.text.JTextComponent`. The class comment should also say that fields are now found by label as well as buttons by text.

A test of the helper itself should build a small panel with a colon-suffixed label and a field, and a label linked through `setLabelFor` to a field placed elsewhere. It should check that `type` and `text` round-trip through both. It should also check that an unknown label, a label followed only by another label, and a non-editable field each fail with their assertion.

@@ -9,11 +9,14 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts a workspace window the way the launcher does, finds the real dialogs'
- * components and answers modal dialogs from another thread.
+ * components (buttons by their text, text fields by their label) and answers modal dialogs
+ * from another thread.
  */
 final class GuiDriver {
     private GuiDriver() {}
@@ -105,11 +108,56 @@
         onEdt(() -> button(root, text).doClick());
     }
 
+    /**
+     * Replaces the text of the field with the given label (see field) on the event thread, as a
+     * user typing it would; a field that is not editable fails the test.
+     */
+    static void type(Container root, String label, String text) {
+        onEdt(() -> {
+            JTextComponent f = field(root, label);
+            if (!f.isEditable())
+                throw new AssertionError("field " + label + " is not editable");
+            f.setText(text);
+        });
+    }
+
+    /** The text of the field with the given label, read on the event thread. */
+    static String text(Container root, String label) {
+        String[] read = new String[1];
+        onEdt(() -> read[0] = field(root, label).getText());
+        return read[0];
+    }
+
     static AbstractButton button(Container root, String text) {
         for (AbstractButton b : all(root, AbstractButton.class))
             if (text.equals(b.getText()) && b.isShowing())
                 return b;
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * The showing text field of a label: the label's labelFor component if it is a showing text
+     * field, else the first text field after the label and before the next label. A trailing
+     * colon of the label's text is ignored.
+     */
+    static JTextComponent field(Container root, String label) {
+        List<Component> shown = all(root, Component.class);
+        for (int i = 0; i < shown.size(); i++) {
+            if (!(shown.get(i) instanceof JLabel) || !label.equals(labelText((JLabel) shown.get(i))))
+                continue;
+            Component target = ((JLabel) shown.get(i)).getLabelFor();
+            if (target instanceof JTextComponent && target.isShowing())
+                return (JTextComponent) target;
+            for (int j = i + 1; j < shown.size() && !(shown.get(j) instanceof JLabel); j++)
+                if (shown.get(j) instanceof JTextComponent)
+                    return (JTextComponent) shown.get(j);
+        }
+        throw new AssertionError("no field " + label);
+    }
+
+    private static String labelText(JLabel l) {
+        String text = l.getText() == null ? "" : l.getText().trim();
+        return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
     }
 
     /** The showing components of a type, in the order they were added. */
